The close-screen frame always shuts on the exact vertical center of the frame. The top mask always grows to half height and the bottom mask always shrinks to half. That center line is hard-wired in two places in the build step. There is no way to close onto a different line, for example a lower-third band or a shot whose subject sits off-center.

Make the point where the two masks meet adjustable. Copies of the part must keep that setting. The existing ways of creating the part must still close at the center exactly as they do now.

Today onBuild makes two full-width blurred masks. The top one starts at yStartRatio 0, and its yEndRatio animates from 0 to .5f. The bottom one keeps yEndRatio at 1f, and its yStartRatio animates from 1f to .5f. Both run for 2500 with a DecelerateInterpolator. The meeting line is the literal .5f, repeated once per mask. The class has no state beyond what MovieScreenFramePart provides, so nothing lets a caller move that line.

The fix that fits the class is a single float, closeRatio, held on the part. It is the fraction of the frame height, measured from the top, where the masks meet. Both animators read it in place of the two .5f literals. This keeps the masks mirrored by construction: the top mask's end value and the bottom mask's end value come from the same field, so they cannot drift apart. The alternative of a separate end ratio per mask could leave a gap or an overlap between them. That would defeat the point of a "close" effect.

The default has to stay at the center. One constructor call site creates the part with five arguments: phone width, start, end, and the view's width and height. The frame factory in FramePart uses the no-argument constructor. Both must keep producing a center close. So the five-argument constructor delegates to a new six-argument one with DEFAULT_CLOSE_RATIO, which is .5f. The no-argument constructor already goes through the five-argument one and needs no change. The field also starts at DEFAULT_CLOSE_RATIO, so it holds a sane value before the six-argument constructor sets it.

The copy methods currently pass only the five base values. A copy of a part with a custom meeting line would silently snap back to the center. Both copy() and copy(startTime, endTime) therefore pass closeRatio through the six-argument constructor. That matches how they already pass phoneWidth and the frame sizes. I also expose getCloseRatio and setCloseRatio, so a part built by the factory through the no-argument constructor can be tuned afterwards without rebuilding it.

Edge cases live in the setter, and the constructor uses the setter, so there is one place that validates. Values outside 0..1 would put a mask edge outside the frame, so they are clamped with Math.max and Math.min. NaN would pass straight through that clamp, because Math.max with a NaN argument returns NaN. So NaN is checked first and replaced with the default. At the extremes the effect degenerates but stays consistent. A ratio of 0 leaves the top mask at zero height while the bottom mask sweeps up to cover the whole frame. A ratio of 1 does the reverse.

Some concrete values. With the default, the present lines and the new lines give the same thing: upAnim runs yEndRatio 0 to 0.5 and downAnim runs yStartRatio 1 to 0.5. With closeRatio 0.7, the new lines give upAnim 0 to 0.7 and downAnim 1 to 0.7. The top mask covers seventy percent of the frame and the bottom mask thirty percent, meeting on a single line. With a requested 1.5, the value is clamped to 1. The top mask grows to the full height and the bottom mask's yStartRatio goes from 1 to 1, so it stays empty.

Several things deliberately stay as they are: the 2500 duration, the decelerate curve, the blur flag, the full-width x ratios and the property names handed to ObjectAnimator. That last point matters because those names are resolved by reflection against the ScreenMask setters. I keep the strings "yEndRatio" and "yStartRatio" exactly as they are. The fixed hashCode is also untouched, since it identifies the frame type rather than an instance.

Several comments become false and need mending. The file header says the masks meet at the vertical center, and that the copies keep only width and frame sizes. The comment over the top mask says yEndRatio animates to 0.5. The comment over the bottom mask says yStartRatio falls to 0.5 and that each mask covers half the frame. Each of these is reworded around closeRatio, noting the center as the default.

A test should check four things. First, a part built with the five-argument or no-argument constructor reports 0.5 and yields the same animator end values as before. Second, a part with 0.7 produces both animators ending at 0.7. Third, both copy methods carry 0.7 over. Fourth, 1.5, -0.2 and NaN come back from getCloseRatio as 1, 0 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Closes the frame with two blurred masks, one growing down from the top edge and one growing up
- * from the bottom, until they meet at the vertical center. onBuild appends both masks to the
- * caller's list. The copy methods rebuild the part with the same width and frame sizes.
+ * from the bottom, until they meet at the close ratio (the vertical center by default). onBuild
+ * appends both masks to the caller's list. The copy methods rebuild the part with the same width,
+ * frame sizes and close ratio.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class CloseScreenFramePart extends MovieScreenFramePart {
+    /**
+     * Where the masks meet when no other line is given: the vertical center of the frame.
+     */
+    public static final float DEFAULT_CLOSE_RATIO = .5f;
+
+    // Fraction of the frame height, from the top, at which the two masks meet.
+    private float closeRatio = DEFAULT_CLOSE_RATIO;
+
     @Override
     public FramePart copy() {
         return new CloseScreenFramePart(
@@ -19,13 +28,14 @@
                 startTime,
                 endTime,
                 frameWidth,
-                frameHeight
+                frameHeight,
+                closeRatio
         );
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new CloseScreenFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new CloseScreenFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, closeRatio);
     }
 
     public CloseScreenFramePart() {
@@ -33,7 +43,28 @@
     }
 
     public CloseScreenFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, DEFAULT_CLOSE_RATIO);
+    }
+
+    public CloseScreenFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                                float closeRatio) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        setCloseRatio(closeRatio);
+    }
+
+    public float getCloseRatio() {
+        return closeRatio;
+    }
+
+    /**
+     * Sets where the masks meet, as a fraction of the frame height from the top. Values outside
+     * 0..1 are clamped; NaN falls back to the vertical center.
+     */
+    public void setCloseRatio(float closeRatio) {
+        if (Float.isNaN(closeRatio)) {
+            closeRatio = DEFAULT_CLOSE_RATIO;
+        }
+        this.closeRatio = Math.max(0f, Math.min(1f, closeRatio));
     }
 
     /**
@@ -47,7 +78,7 @@
     @Override
     public void onBuild(List<ScreenMask> screenMasks) {
         // Ratios are fractions of the frame. This mask spans the full width, from y 0 down to
-        // yEndRatio, which animates from 0 to 0.5 over 2500.
+        // yEndRatio, which animates from 0 to closeRatio over 2500.
         ScreenMask up = new ScreenMask();
         up.setXStartRatio(0);
         up.setXEndRatio(1);
@@ -56,7 +87,7 @@
         long duration = 2500;
         // ObjectAnimator finds the setter for "yEndRatio" by name at run time, so renaming that
         // setter breaks the animation without a compile error.
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(up, "yEndRatio", 0, .5f);
+        ObjectAnimator upAnim = ObjectAnimator.ofFloat(up, "yEndRatio", 0, closeRatio);
         setAnim(upAnim, duration);
         up.setAnimators(upAnim);
         screenMasks.add(up);
@@ -66,9 +97,9 @@
         down.setXEndRatio(1);
         down.setYEndRatio(1f);
         down.setBlur(true);
-        // Mirrors the top mask: yStartRatio falls from 1 to 0.5 while yEndRatio stays at 1, so
-        // each mask covers half the frame at the end.
-        ObjectAnimator downAnim = ObjectAnimator.ofFloat(down, "yStartRatio", 1f, .5f);
+        // Mirrors the top mask: yStartRatio falls from 1 to closeRatio while yEndRatio stays at 1,
+        // so at the end the two masks meet at closeRatio and together cover the whole frame.
+        ObjectAnimator downAnim = ObjectAnimator.ofFloat(down, "yStartRatio", 1f, closeRatio);
         setAnim(downAnim, duration);
         down.setAnimators(downAnim);
         screenMasks.add(down);
